The bio-deposit binding exposes its num and url attributes only as raw strings, because both are typed as anySimpleType. Every caller that wants the deposit number as a number, or the link as a real URI, has to trim, parse and handle bad text on its own, and each does it slightly differently. Callers need an optional typed way to read and write these two attributes. An absent or blank attribute should read as missing, and malformed text should fail loudly rather than look missing. The existing string accessors and the marshalled XML must not change.

Today BioDeposit maps its four attributes to plain String fields. The comment above num says the attribute is typed as anySimpleType, so its text is kept exactly as written and never converted to a number. The url field carries the same anySimpleType annotation. The only accessors are getNum/setNum and getUrl/setUrl, and they hand the raw text back and forth.

Keeping the raw text is the right storage choice. Whatever was in the document comes back out on marshal, and nothing is lost if a value is odd. The cost falls on consumers. Code that needs the sequence number as an int has to call Integer.valueOf itself. It also has to decide whether to trim first, since no CollapsedStringAdapter is applied to num the way one is to id. Code that wants to follow or resolve the url has to build a URI by hand. That is exactly where small inconsistencies creep in between callers.

I want typed views next to the string ones: an Integer view of num and a java.net.URI view of url. I am limiting this to those two attributes. dnum is also anySimpleType, but a deposit number is quite plausibly an alphanumeric designation, and forcing it through an integer parser would be wrong more often than right. The date element is similar: its format is not pinned down by anything in this class, so I leave it alone.

There is a naming trap. The obvious move is to overload setNum with a setNum(Integer) and setUrl with a setUrl(URI). Any existing caller that writes setNum(null) would then stop compiling, because the call becomes ambiguous. ObjectFactory only does new BioDeposit(), but other code in the program probably calls the setters, and I cannot rule out literal nulls. So the typed accessors get their own names: getNumAsInteger/setNumAsInteger and getUrlAsUri/setUrlAsUri. The class uses XmlAccessType.FIELD, so these methods are not picked up as bound properties. They add nothing to the schema or to the marshalled output, and propOrder is untouched.

The semantics of reading need care. A null attribute should read as null. I also treat a value that is empty or only whitespace as absent. That saves callers from writing two checks, and a blank num or url carries no information anyway. Beyond that, malformed text must not collapse into null, or a typo in a document would look like a missing attribute. So getNumAsInteger lets Integer.valueOf throw NumberFormatException, and getUrlAsUri uses URI.create, which throws IllegalArgumentException for a string that is not a valid URI reference. Both trim surrounding whitespace before parsing, because the raw text is not collapsed on unmarshal.

The trim-and-blank logic is shared, so I put it in one private static helper, trimToNull, at the end of the class. It is private, so no caller can come to depend on it. It returns null for null or blank input and otherwise returns the trimmed text.

The typed setters are simple. setNumAsInteger stores value.toString(), which is plain decimal with a leading minus for negatives. setUrlAsUri stores value.toString(). A null argument clears the attribute, the same as passing null to the string setter. Only the typed setters change the stored representation. A document read and written back without touching them marshals byte for byte as before.

Here are two examples. Suppose the document has num=" 007 ". Today getNum returns " 007 " and nothing else is offered. With the new lines getNum still returns " 007 " and getNumAsInteger returns 7. If a caller then calls setNumAsInteger(7), getNum returns "7" and that is what gets marshalled. That is a deliberate change made by the caller, not something that happens implicitly. Now suppose url="deposits/abc 1". getUrl keeps returning the string unchanged. getUrlAsUri throws IllegalArgumentException because of the illegal space, instead of pretending the attribute is missing. For url="deposits/abc1" it returns a relative URI with that path.

Overflow is another edge. A num like "99999999999" does not fit in an int, and Integer.valueOf throws NumberFormatException. I think that is acceptable, because sequence numbers in this position are small. A caller that truly needs arbitrary text still has getNum. Signs are accepted by Integer.valueOf, so "+3" reads as 3. Absolute and relative URIs are both accepted, since URI.create accepts any URI reference. I do not resolve or normalise the URI, because that would be a policy decision belonging to the caller.

Comments have to stay truthful. The num comment currently says there is no conversion to a number. That remains true of the field and of marshalling, but it should also point to the typed view so nobody adds a second parser. The url field gets a short comment of the same kind. The file header describes the attributes as string fields, so it gains a sentence saying num and url can also be read and written in typed form while the string stays what is marshalled. The only new import is java.net.URI.

A test should pin down several things. It should check that absent and blank attributes both yield null from the two typed getters. It should check that surrounding whitespace is ignored. It should check that non-numeric num text raises NumberFormatException and that an invalid url raises IllegalArgumentException. The typed setters should round-trip with the getters, and passing null to them should clear the field. Finally, marshalling an unmarshalled bio-deposit without calling the typed setters should reproduce the original attribute text exactly, which confirms that the field-access binding ignores the new methods.

Nothing else in the class changes. The required depositary and bio-accno elements, the ID handling on id, the dnum attribute and every existing getter and setter keep their current signatures and behaviour. ObjectFactory's createBioDeposit goes on returning a plain new instance, as it does today.

@@ -3,8 +3,12 @@
  * propOrder, and its four attributes become string fields. Only depositary and bio-accno are
  * marked required; every other field stays null when its element or attribute is absent. The id
  * attribute is declared an XML ID, so other bound objects can reference this one through an IDREF.
+ * The num and url attributes can also be read and written as an Integer and a java.net.URI; the
+ * stored string remains what is marshalled.
  */
 package org.dalritix.pctis.ps.client;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,13 +49,16 @@
     @XmlSchemaType(name = "ID")
     protected String id;
     // Typed as anySimpleType, so the attribute text is kept exactly as written, with no conversion
-    // to a number.
+    // to a number. getNumAsInteger and setNumAsInteger give a numeric view; the stored text only
+    // changes when the typed setter is used.
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
     protected String num;
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
     protected String dnum;
+    // Also anySimpleType and kept as written. getUrlAsUri and setUrlAsUri give a java.net.URI view
+    // without changing what is marshalled unless the typed setter is used.
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
     protected String url;
@@ -112,6 +119,22 @@
         this.num = value;
     }
 
+    // Reads num as an integer. Returns null when the attribute is absent or blank, and throws
+    // NumberFormatException when the text is present but is not a decimal integer, so a malformed
+    // value is not mistaken for a missing one. Surrounding whitespace is ignored.
+    public Integer getNumAsInteger() {
+        String trimmed = trimToNull(num);
+        if (trimmed == null) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    // Stores num in plain decimal form; null removes the attribute.
+    public void setNumAsInteger(Integer value) {
+        this.num = (value == null) ? null : value.toString();
+    }
+
     public String getDnum() {
         return dnum;
     }
@@ -128,4 +151,30 @@
         this.url = value;
     }
 
+    // Reads url as a URI reference. Returns null when the attribute is absent or blank, and throws
+    // IllegalArgumentException when the text is present but is not a valid URI, so a malformed
+    // value is not mistaken for a missing one. Surrounding whitespace is ignored; the URI is
+    // neither resolved nor normalised.
+    public URI getUrlAsUri() {
+        String trimmed = trimToNull(url);
+        if (trimmed == null) {
+            return null;
+        }
+        return URI.create(trimmed);
+    }
+
+    // Stores url from a URI in its string form; null removes the attribute.
+    public void setUrlAsUri(URI value) {
+        this.url = (value == null) ? null : value.toString();
+    }
+
+    // Returns the trimmed text, or null when the text is null or consists only of whitespace.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
